The block option's description always says "this user", so a moderator in a busy chat cannot check whom they are about to block or unblock. Let the caller supply the person's name through an optional "blockUserName" argument, keeping today's wording when none is given.

The sheet already switches its block wording on isHomeBlack: true gives "UnBlock" with "(UnBlock this user from this live video)", and false gives "Block" with the matching sentence. Both descriptions are fixed strings, so for a given isHomeBlack value the block wording looks the same whichever message the sheet was opened for. Blocking affects a person rather than a single line of chat, so this is the option where a mistaken tap matters most and where a name helps most.

I take the name from the arguments bundle, since isHomeBlack already arrives that way and the caller decides what to show. Reading it from the chat bean would be tempting, but that ties the sheet to whatever name field the bean probably has, and I would have to check that field first. A separate key also avoids changing the listener contract, which both the anchor and audience watch holders rely on. The short labels "Block" and "UnBlock" stay as they are; only the sentence beneath them gains the name.

With isHomeBlack false and blockUserName set to "Mina", the present code shows "(Block this user from this live video)", and the new code shows "(Block Mina from this live video)". With isHomeBlack true and the same name, the result becomes "(UnBlock Mina from this live video)". If the key is absent, getString returns null and the phrase "this user" is used, so both sentences read exactly as they do today.

A name made only of spaces would leave an odd gap in the sentence, so I treat it like a missing one, and I trim surrounding spaces from a real name. I do not shorten long names, because cutting one could hide the part that tells two people apart; how the description view wraps still has to be checked in the layout. Tests should pin down both isHomeBlack values with a name, with no name and with a blank one, plus a padded name such as " Mina ".

@@ -66,12 +66,14 @@
         // isHomeBlack picks the label pair: true offers UnBlock, while false or an absent key
         // offers Block.
         boolean isHomeBlack = bundle.getBoolean("isHomeBlack");
+        // Both descriptions name the person when the caller passes a name.
+        String blockTarget = getBlockTarget(bundle);
         if (isHomeBlack) {
             tvBlockType.setText("UnBlock");
-            tvBlockTypeDes.setText("(UnBlock this user from this live video)");
+            tvBlockTypeDes.setText("(UnBlock " + blockTarget + " from this live video)");
         } else {
             tvBlockType.setText("Block");
-            tvBlockTypeDes.setText("(Block this user from this live video)");
+            tvBlockTypeDes.setText("(Block " + blockTarget + " from this live video)");
         }
 
         // The "fromUserId" key carries the whole chat bean of the message; if it is missing, all
@@ -121,6 +123,16 @@
         }
     }
 
+    // The optional "blockUserName" argument is the name to show in the block description. A missing
+    // or blank name falls back to "this user".
+    private String getBlockTarget(Bundle bundle) {
+        String blockUserName = bundle.getString("blockUserName");
+        if (blockUserName == null || blockUserName.trim().isEmpty()) {
+            return "this user";
+        }
+        return blockUserName.trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
